The languages grid always has four columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched far wider than it needs to be, and fewer languages fit on screen than could. Make the grid use the room it has: wider windows should show more columns, and the count should follow when the window changes width while the screen is open, including when the activity is not recreated. Ordinary portrait phones and narrower windows must keep the four columns they have today.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 4. Nothing about the window feeds into that number, so the manager divides whatever width it gets into four equal parts. The item spacing passed to the decoration is 0 dp, so practically the whole width goes to the cells. On a window 360 dp wide that means about 90 dp per cell, assuming the grid fills the window. On one 800 dp wide it means about 200 dp, and the extra space buys the user nothing.

The count therefore has to come from the window width. I want a lower bound of four, because that is what every user gets today and narrow windows should not lose columns. Above that, a column is worth adding only if all columns stay reasonably wide. I settle on 100 dp as that width: slightly more than a cell gets on a 360 dp phone, so portrait phones stay well clear of a fifth column. The rule is the window width in dp divided by 100, rounded down, and never below four. The fifth column then appears at exactly 500 dp.

Working through values: at 360 dp the division gives 3, the bound lifts it to 4, and the result matches the present grid. At 411 dp the division gives 4 directly, again no change. At 640 dp, a plausible landscape phone, the present code gives 4 columns of about 160 dp, while the new rule gives 6 of a little over 106 dp. At 800 dp, 4 columns of 200 dp become 8 of 100 dp. If the platform reports the width as undefined, screenWidthDp is 0 and the bound still yields 4, so that case needs no branch of its own.

For the width itself I read screenWidthDp from the Configuration rather than measuring the RecyclerView. The view has no width yet when onCreateView runs, so measuring would mean a layout listener and a span change posted after the first pass, with a visible jump from one count to another. The configuration is available straight away and already in dp. The price is that it describes the window and not the grid. BrowseFragment puts this fragment into a pager, which probably spans the full width; if it ever shares the window with a side pane, the rule would overestimate, and that is worth checking on a large layout.

Choosing the count at view creation is enough when the activity is recreated on rotation, since a new view is built with the new configuration. It is not enough when the activity handles the change itself or keeps its fragments alive through a resize. For that I override onConfigurationChanged and pass the new count to the existing layout manager through setSpanCount. Adjusting the live manager avoids a second language request and leaves the adapter attached, which replacing the view would not.

That callback can arrive when the fragment has no view: before onCreateView has run, or after the view is torn down while the fragment itself survives. So I keep the layout manager in a private field, check it for null in the callback, and clear it in onDestroyView. Skipping the update in those states loses nothing, because the next onCreateView reads the current configuration anyway. The public fields, including the adapter that ListSubscriber reads from the fragment, keep their names and types, and the no-argument construction used by BrowseFragment still works. The class comment that promises a four-column grid has to be corrected too.

Tests should pin the boundary more than the middle: 499 dp gives 4 and 500 dp gives 5, with 0 and 360 dp both giving 4. A second test should create the view at 360 dp, deliver a configuration of 800 dp, and expect the same layout manager to report 8 columns, then 4 again after going back. A third should deliver a configuration change before the view exists and after it is destroyed, and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows languages in a four-column grid. The grid is set up with the injected adapter. The
+ * Shows languages in a grid of four columns, or more where the window is wide enough. The column
+ * count follows the window width while the view exists. The grid is set up with the injected
+ * adapter. The
  * language list is then fetched off the main thread through the view model's repository and handed
  * to ListSubscriber, which fills the adapter. adapter and viewModel are read directly in
  * onCreateView, so they must be set before it runs.
  */
 package app.ui.browse;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LanguagesFragment extends Fragment implements Injectable {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // Columns beyond the minimum are added only while each one keeps at least this width.
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    // Null while the fragment has no view.
+    private GridLayoutManager layoutManager;
+
     public LanguagesBinding binding;
     public LanguageAdapter adapter;
     public ViewModelProvider.Factory viewModelFactory;
@@ -44,7 +55,9 @@
         // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so it
         // skips re-measuring when items change.
         this.binding.recyclerView.setHasFixedSize(true);
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int columns = columnsFor(getResources().getConfiguration());
+        this.layoutManager = new GridLayoutManager(getActivity(), columns);
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
         RecyclerView recyclerView = this.binding.recyclerView;
         // The spacing passed is 0 dp converted to pixels.
         recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 0)));
@@ -60,4 +73,25 @@
                 .subscribe(new ListSubscriber(this));
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity survives the change. If it is recreated instead, onCreateView
+        // picks the column count for the new view.
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
